Saving a wallpaper is not safe against a copy that fails or is cut short. The copy writes straight into the final file in the public wallpaper folder. A read error or a killed process therefore leaves a truncated or empty image at the real path. Every later save then reports it as already saved, and the saved check says yes, so the user can never get a good copy. Saving should only ever produce a complete file at the final path. An empty file left behind should not count as saved, and an empty cache image should not be saved at all.

Today `saveWallpaper` resolves the destination, checks `localFile.exists()`, and otherwise calls `copyFile(paramString3, localFile.getAbsolutePath())`. `copyFile` opens `new FileOutputStream(paramString2)` on the destination itself, which creates or truncates it right away. It then streams the source across in 1024-byte chunks. If anything throws part way, the catch prints the trace and returns false, and `saveWallpaper` reports `SaveStatus.FAIL` with a null path. The destination stays exactly as far as the copy got.

That leftover is the real problem, because the rest of the file trusts existence alone. On the next attempt `saveWallpaper` sees `localFile.exists()` and reports `SaveStatus.EXIST` with the path of the broken file. `isWallpaperSaved` likewise returns true as soon as the file exists. The screen that saves wallpapers uses that check to decide whether the current image counts as already saved. So one interrupted copy marks the wallpaper as saved for good, and nothing in this class ever repairs it.

Here is a concrete case. The cache image is 2,000,000 bytes and the read fails after 1,048,576 bytes. Under the present lines the destination is created and then holds 1,048,576 bytes, and the callback gets FAIL and null. After that `isWallpaperSaved` returns true and every save returns EXIST. An empty cache file is worse in a quieter way. The read loop ends at once, `copyFile` returns true, the media scanner is told about a zero-byte image, and the callback gets SUCC.

The fix I want is the usual write-aside-then-rename. `copyFile` writes into a sibling of the destination: the same absolute path with ".part" appended. It counts the bytes it writes, compares the total with the source length taken before opening, and only then renames the temporary file over the destination. The sibling lives in the same folder, so the rename stays on one file system and swaps the file in one step. Readers of the final path see either nothing or the whole image. Before the rename I flush and call `getFD().sync()` on the output stream, so the data is on storage before it becomes visible. A sync failure is ignored rather than treated as a copy failure, since the bytes were already written and flushed. For that the output variable becomes a `FileOutputStream` instead of a plain `OutputStream`.

I looked at other ways the code suggests. One is to keep writing in place and delete the destination in the catch. That handles exceptions but not a process that is killed mid-copy, and the file still exists while the copy runs, so an `isWallpaperSaved` call at that moment says yes. Another is to check the length in `saveWallpaper` after the fact. That gives the same exposure, and it leaves `copyFile` unsafe for anyone else who calls it. Putting the guarantee inside `copyFile` covers both.

The length check is what turns a short copy into a failure. A source that shrinks or breaks during the copy gives a count that differs from `l1`. I throw an `IOException` with both numbers so the existing catch prints the trace and returns false. The cleanup lives in the finally block. Both streams are closed through a small quiet-close helper. If `bool` is still false there, the temporary file is deleted, so no ".part" file is left around after an error or a failed rename. On the success path the streams are closed and set to null before the rename, because renaming a file that is still open for writing is asking for trouble. Closing them again in finally is then a no-op. The odd finally assignment of `bool = true` disappears. `bool` now means exactly "the rename happened".

`copyFile` now also creates missing parent folders with `mkdirs()` on the temporary file's parent. Before, a missing folder made the `FileOutputStream` constructor throw and the copy return false. Now it succeeds. That is a behaviour change a caller could notice, but it is the one a caller wants. It also means a first save into a wallpaper folder that does not exist yet works. Probably the path manager already creates that folder, but this way it is not needed. A null source path still ends in false, because the `File` objects are built inside the try and the catch takes the NPE just as the `FileInputStream` constructor's NPE was caught before. The temporary-file reference starts as null, and the delete helper tolerates null. When the destination already exists, the rename replaces it on a normal Linux file system. When the rename fails, the method returns false, the temporary file is removed, and the old destination is untouched instead of truncated as it is today.

`saveWallpaper` needs two changes of its own. First, files that earlier versions of this method already broke should stop blocking a good copy. I cannot recognise a truncated image from its size alone, but an empty file is never a valid wallpaper. So when the destination is a plain file of length zero, I delete it before the existence check, and the save goes ahead as if nothing were there. I use `isFile()` there so a directory at that path is never deleted. Second, an empty or missing cache file should fail instead of being copied. A new `isUsableSource` check requires an existing plain file with at least one byte. When the check fails the callback gets `SaveStatus.FAIL` and null. That matches the comment already on the failed-copy branch, and the scanner broadcast is never sent.

`isWallpaperSaved` gets the matching rule: it returns true only when the file exists and its length is above zero. That keeps the two methods consistent. If `isWallpaperSaved` says false, `saveWallpaper` will really copy instead of answering EXIST. The doc comment changes from "a file exists" to "a non-empty file exists". The class header comment also needs to mention the temporary file and the removal of empty leftovers, since its description of the flow would otherwise be out of date.

With the new lines the earlier example runs differently. The 2,000,000-byte copy that fails after 1,048,576 bytes leaves the partial data in the ".part" sibling. The exception lands in the catch, finally deletes the sibling, and the callback gets FAIL and null as before. The real path does not exist, so `isWallpaperSaved` returns false and the next save copies again. For the zero-byte cache file the callback now gets FAIL and null instead of SUCC, and no file is created or scanned. A zero-byte file already sitting at the destination from before is removed on the next save, which then copies normally and reports SUCC.

Several things stay the same. The EXIST report still carries the absolute path of a non-empty existing file, and such a file is never overwritten. SUCC still carries the wallpaper folder under the storage root. NO_SD_CARD is unchanged. The broadcast still names the final file, never the ".part" one, so the scanner only ever sees complete images. The cache-clearing and size code in this class are untouched. A ".part" file could survive only if the process dies mid-copy. Even then it sits in the wallpaper folder, where the cache-clearing code's delete of plain files will pick it up, and the next save overwrites it anyway because the output stream truncates.

The helpers stay private: the temporary-path builder, the source check, a quiet delete and a quiet close. They need one new import, `java.io.Closeable`. Nothing public changes its signature, so the existing calls from the activity and the cache threads compile as they are.

A test should pin down several cases. First, `copyFile` from a missing source returns false and leaves no destination and no ".part" file. Second, a good copy produces an identical destination and no sibling. Third, an existing destination is left unchanged when the copy fails. `saveWallpaper` should report FAIL for an empty source. With a zero-byte file pre-placed at the destination it should report SUCC and leave a full-size file. Finally, `isWallpaperSaved` should return false for a zero-byte file at the path and true for a non-empty one.

@@ -1,9 +1,11 @@
 /*
  * Saves downloaded wallpapers to external storage and handles related file chores: measuring a
  * folder, deleting its files, copying and appending. saveWallpaper resolves the destination
- * through WallpaperPathManager and skips files that already exist. It then copies through
- * copyFile, asks the media scanner to index the new file, and reports one SaveStatus to the
- * callback on the calling thread. isWallpaperSaved checks the same path.
+ * through WallpaperPathManager and skips files that already exist, except empty ones left by an
+ * interrupted save, which it removes. It then copies through copyFile, which writes a temporary
+ * file beside the destination and only moves it into place once every byte has arrived, asks
+ * the media scanner to index the new file, and reports one SaveStatus to the callback on the
+ * calling thread. isWallpaperSaved checks the same path and ignores empty files.
  */
 package com.drarivo.wallpaper.logic.image;
 
@@ -14,6 +16,7 @@
 import com.drarivo.wallpaper.logic.download.WallpaperPathManager;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,10 +70,18 @@
             String str = WallpaperPathManager.getWallpaperPath(paramContext, paramString1, paramString2, paramInt);
             File localFile = new File(str);
             com.garvinex.util.log.Logger.info("destFile path=" + str);
-            // An existing file is reported with its absolute path and is never overwritten.
+            // An empty file at the destination can only be the leftover of a save that was cut
+            // short, so it is cleared away and the wallpaper is copied again.
+            if ((localFile.isFile()) && (localFile.length() <= 0L))
+                localFile.delete();
+            // An existing non-empty file is reported with its absolute path and is never overwritten.
             if (localFile.exists()) {
                 if (paramSaveCallback != null)
                     paramSaveCallback.onResult(SaveStatus.EXIST, localFile.getAbsolutePath());
+            } else if (!isUsableSource(paramString3)) {
+                // A missing or empty cache file would only produce an empty wallpaper.
+                if (paramSaveCallback != null)
+                    paramSaveCallback.onResult(SaveStatus.FAIL, null);
             } else if (copyFile(paramString3, localFile.getAbsolutePath())) {
                 // The scan broadcast lets the media store index the newly copied file.
                 Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -90,14 +101,14 @@
     }
 
     /**
-     * True only when external storage is mounted and a file exists at the path saveWallpaper would
-     * use.
+     * True only when external storage is mounted and a non-empty file exists at the path
+     * saveWallpaper would use.
      */
     public static boolean isWallpaperSaved(Context paramContext, String paramString1, String paramString2, int paramInt) {
         if (com.garvinex.util.storage.StorageUtils.isExternalStorageMounted()) {
             String str = WallpaperPathManager.getWallpaperPath(paramContext, paramString1, paramString2, paramInt);
             File localFile = new File(str);
-            if (localFile.exists()) {
+            if ((localFile.exists()) && (localFile.length() > 0L)) {
                 return true;
             }
         }
@@ -105,47 +116,98 @@
     }
 
     /**
-     * Copies in 1 KB chunks, creating or truncating the destination. Returns false if anything
-     * throws and true otherwise. Errors on close are ignored.
+     * Copies in 1 KB chunks into a temporary sibling of the destination and renames it over the
+     * destination only after the number of bytes written matches the source length. Missing parent
+     * folders are created. Returns true only when the whole copy and the rename succeed; otherwise
+     * the temporary file is deleted and the destination is left as it was. Errors on close are
+     * ignored.
      */
     public static boolean copyFile(String paramString1, String paramString2) {
         InputStream localInputStream = null;
-        OutputStream localOutputStream = null;
+        FileOutputStream localOutputStream = null;
+        File localTempFile = null;
 
         boolean bool = false;
         try {
-            localInputStream = new FileInputStream(paramString1);
-            localOutputStream = new FileOutputStream(paramString2);
+            File localSourceFile = new File(paramString1);
+            File localDestFile = new File(paramString2);
+            localTempFile = getTempFile(localDestFile);
+            File localParentFile = localTempFile.getParentFile();
+            if ((localParentFile != null) && (!localParentFile.exists()))
+                localParentFile.mkdirs();
+            long l1 = localSourceFile.length();
+            localInputStream = new FileInputStream(localSourceFile);
+            localOutputStream = new FileOutputStream(localTempFile);
             byte[] arrayOfByte = new byte[1024];
+            long l2 = 0L;
             while (true) {
                 int i = localInputStream.read(arrayOfByte);
                 if (i <= 0)
                     break;
                 localOutputStream.write(arrayOfByte, 0, i);
+                l2 += i;
             }
 
             localOutputStream.flush();
+            // A short copy means the source changed or broke mid-way; the partial data must never
+            // reach the destination.
+            if (l2 != l1)
+                throw new IOException("copied " + l2 + " of " + l1 + " bytes");
+            try {
+                // Push the data to storage before the rename makes it visible.
+                localOutputStream.getFD().sync();
+            } catch (IOException localIOException1) {
+            }
+            closeQuietly(localInputStream);
+            localInputStream = null;
+            closeQuietly(localOutputStream);
+            localOutputStream = null;
+            bool = localTempFile.renameTo(localDestFile);
         } catch (Throwable localThrowable) {
             localThrowable.printStackTrace();
-
-            return bool;
+            bool = false;
         } finally {
-
-            // The catch has already fixed its return value, so this assignment affects only the
-            // normal path.
-            bool = true;
-            if (localInputStream != null)
-                try {
-                    localInputStream.close();
-                } catch (IOException localIOException3) {
-                }
-            if (localOutputStream != null)
-                try {
-                    localOutputStream.close();
-                } catch (IOException localIOException4) {
-                }
+            closeQuietly(localInputStream);
+            closeQuietly(localOutputStream);
+            // Whatever went wrong, no half-written temporary file is left behind.
+            if (!bool)
+                deleteQuietly(localTempFile);
         }
         return bool;
+    }
+
+    /**
+     * The sibling file a copy is written to before it is moved over the destination. Living in the
+     * same folder keeps the final rename on one file system.
+     */
+    private static File getTempFile(File paramFile) {
+        return new File(paramFile.getAbsolutePath() + ".part");
+    }
+
+    /**
+     * True when the path names an existing plain file with at least one byte in it.
+     */
+    private static boolean isUsableSource(String paramString) {
+        if (paramString == null)
+            return false;
+        File localFile = new File(paramString);
+        return (localFile.isFile()) && (localFile.length() > 0L);
+    }
+
+    private static void deleteQuietly(File paramFile) {
+        try {
+            if ((paramFile != null) && (paramFile.exists()))
+                paramFile.delete();
+        } catch (Throwable localThrowable) {
+        }
+    }
+
+    private static void closeQuietly(Closeable paramCloseable) {
+        if (paramCloseable != null)
+            try {
+                paramCloseable.close();
+            } catch (IOException localIOException) {
+            }
     }
 
     /**
